The pay call accepts a cancel callback id from Lua but never uses it. When a payment is cancelled or fails, the game hears nothing and its purchase UI can stay stuck waiting. Lua should get a reply on the cancel callback for every non-success pay result. The reply should tell a user cancel apart from other failures and carry the SDK's description. Success reporting stays as it is.

Right now `BaiDuSDKPay` takes `paySuccCallbackID` and `payCancelCallbackID`, but only the first is ever referenced. Inside the `IResponse<PayOrderInfo>` callback, code 0 builds "支付成功:" plus `resultDesc`, calls the success id and releases it. Both `case -31` and `default` just `break`, and the comment above the switch says so. So the only way Lua learns that a purchase did not go through is that it gets no reply at all. A Lua caller that opened a spinner or locked a shop button has nothing to react to. The second id also exists for no purpose.

The wanted behaviour is that every non-zero result reaches `payCancelCallbackID`. The switch already singles out -31, and the parameter is named for cancellation, so -31 is probably the SDK's user-cancelled code. I will keep that distinction visible to Lua by using the same "prefix:description" style as the success message: "支付取消:" for -31 and "支付失败:" for everything else. I considered collapsing both into one message. That throws away the only distinction the existing code already draws, and Lua would then have to parse the SDK text to tell a cancel from an error. I also considered adding a separate failure callback id. That would change the signature the Lua side calls through the bridge, and callers pass exactly six arguments today.

For these two cases I use the file's own `callLuaCallback` helper. It calls and then releases the id, which keeps each id to a single use, as the file does elsewhere. The success branch stays as it is. `payCancelCallbackID` is read inside the anonymous class, so I mark it `final` to match how `paySuccCallbackID` is declared next to it. That does not change the call shape, so a call like `BaiDuSDKPay("60 gems", "600", "", "order-1", 4, 5)` still compiles unchanged. I also rewrite the comment above the switch, because it states that nothing other than code 0 reaches Lua, and that will no longer be true.

Here is what happens for sample results with ids 4 and 5. A result of 0 with description "ok" sends "支付成功:ok" to id 4, as it does today. A result of -31 with description "cancel" returns silently today; afterwards, id 5 receives "支付取消:cancel" and is released. A result of -30 with "err" likewise goes from silence to "支付失败:err" on id 5. If the SDK ever hands back a null `resultDesc`, string concatenation gives "支付失败:null" rather than throwing, which is acceptable for a diagnostic string. The path where `buildOrderInfo` throws on a non-integer price runs before the SDK call, so it is untouched. On success the cancel id is still never released, as today. I am not changing release behaviour beyond the branches that now call Lua.

A test should drive the pay callback with code 0, -31 and some other negative value. For 0 it should assert that only the success id receives a string. For -31 it should check that the cancel id gets the "支付取消:" prefix, and for the other negative value the "支付失败:" prefix. In each case the receiving id should be released exactly once.

@@ -254,7 +254,7 @@
 
     //支付
     public static void BaiDuSDKPay(String productName,String totalPriceCent,String debugCallBackUrl,
-                                    String orderId,final int paySuccCallbackID,int payCancelCallbackID)
+                                    String orderId,final int paySuccCallbackID,final int payCancelCallbackID)
     {
         // buildOrderInfo throws NumberFormatException before any SDK call if totalPriceCent is not
         // a whole number.
@@ -267,8 +267,10 @@
                         public void onResponse(int resultCode,
                                                String resultDesc,
                                                PayOrderInfo extraData) {
-                            // Only code 0 reaches Lua, as "支付成功:" followed by the SDK description.
-                            // Any other code, including -31, returns without calling Lua.
+                            // Code 0 goes to paySuccCallbackID as "支付成功:" followed by the SDK
+                            // description. -31 goes to payCancelCallbackID as "支付取消:" and any
+                            // other code as "支付失败:", each followed by the SDK description, and
+                            // the cancel id is then released.
                             switch (resultCode) {
                                 case 0:
                                     String resultStr = "支付成功:" + resultDesc;
@@ -276,8 +278,10 @@
                                     Cocos2dxLuaJavaBridge.releaseLuaFunction(paySuccCallbackID);
                                     break;
                                 case -31:
+                                    callLuaCallback(payCancelCallbackID, "支付取消:" + resultDesc);
                                     break;
                                 default:
+                                    callLuaCallback(payCancelCallbackID, "支付失败:" + resultDesc);
                                     break;
                             }
                         }
